The photosensitivity prompt that replaces the title screen on first launch can only be answered with the mouse. Players who use the keyboard, or who simply expect a yes/no prompt to take a key press, have to reach for the mouse before they can get to the game. Pressing Y or N without modifier keys should give the same answer as the matching button: save the choice, mark the prompt as shown and move on to the next screen. Other keys, and Y or N pressed together with Ctrl, Alt, Shift or Super, should behave exactly as they do now.

The screen adds two buttons in m_7856_. Each button's handler sets PHOTOSENSITIVE_MODE_ENABLED, sets PHOTOSENSITIVE_WARNING_SHOWN to true, calls SPEC.save() and passes a new TitleResetConfigWarningScreen to m_91152_. The two handlers are identical except for the boolean. The screen overrides neither keyboard method, so every key goes to Screen's default handling. m_6913_ returns false, so Escape does not close the prompt. That leaves the mouse as the only way to answer.

Because the whole answer is three config calls and a screen change, I move it into one private method, answer(boolean), which both button lambdas and the new key handler call. Without that, I would have to copy the same four statements into the key handler as well. A third copy could drift from the other two, and if one path forgot to set PHOTOSENSITIVE_WARNING_SHOWN, the player would be stuck with the prompt returning. The comments now above the yes handler's config calls move into answer, because they describe the shared behaviour. The header comment changes to mention that the keys give the same two answers.

For input I override m_7933_ (key pressed) rather than the character-typed callback. Key codes follow physical key positions, the same way Minecraft's own key bindings work, so the shortcut is stable across keyboard layouts and does not depend on which character a layout produces. The alternative would be to match the typed character 'y' or 'n'. That looks friendlier, but the button captions come from translation keys, so in many languages the words for yes and no do not start with those letters anyway. The shortcut is a fixed convention, not something that follows the captions, and the key-code route is the simpler and more predictable of the two.

The Y and N codes are the GLFW values 89 and 78. I keep them as named private constants in the class rather than importing the LWJGL constants, because nothing else in this class touches GLFW directly and the two numbers are fixed.

Modifiers need care. If Ctrl+N or Alt+Y answered the prompt, the player could set a permanent config value by accident. The handler therefore acts only when none of Shift, Ctrl, Alt or Super is held. I test against a mask of those four bits (0x0F) instead of requiring modifiers == 0. Caps Lock and Num Lock can show up as extra modifier bits if lock-key reporting is ever enabled, and the mask means a player with Caps Lock on can still answer. Whether the game enables that reporting is probably not the case by default, but the mask costs nothing.

Every key that does not match still goes to super.m_7933_. Tab navigation between the two buttons, Enter or Space on a focused button, and the Escape handling, which m_6913_ returning false keeps as a no-op, all continue to work as before. Enter is deliberately not mapped to either answer. With two equal choices there is no obvious default, and the focused-button behaviour in the superclass already covers it.

Some example values. Today, pressing Y gives keyCode 89 with modifiers 0. Screen's default handler finds nothing to do, probably returns false, and the prompt stays up with the config untouched. With the new lines, 0 & 0x0F is zero and the key matches KEY_YES. answer(true) runs: PHOTOSENSITIVE_MODE_ENABLED becomes true, PHOTOSENSITIVE_WARNING_SHOWN becomes true, SPEC is saved, TitleResetConfigWarningScreen opens, and the handler returns true. Ctrl+N gives keyCode 78 with modifiers 2. The masked value is 2, so the handler falls through to super exactly as it does today, and nothing is saved.

A second press cannot record a second answer. answer hands a new screen to m_91152_, so later key events go to TitleResetConfigWarningScreen and not to this one. f_96541_ is set before m_7856_ runs, and key events only arrive once the screen is shown, so answer never sees an unset client. The button positions, sizes and captions stay exactly as they are. Only the lambda bodies become calls to answer.

The config contract does not change. The same two entries are written with the same values for the same choices, so saved configs and TitleScreenEventHandler's check of PHOTOSENSITIVE_WARNING_SHOWN behave as before. TitleScreenEventHandler still constructs the screen with the no-argument constructor. The class name the screens test asserts on is untouched.

A test should cover five cases. Key 89 with no modifiers stores true and marks the prompt shown. Key 78 stores false and marks it shown. Both return true. Y with Caps Lock's bit (16) set still answers. Y or N with any of the four modifier bits set, and an unrelated key such as Escape, leave both config values unchanged and return whatever the superclass returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time photosensitivity prompt as a centered 250x166 panel with two buttons that
- * record the player's answer in ConfigScreenConfiguration. Either button sets
+ * record the player's answer in ConfigScreenConfiguration; the Y and N keys give the same two
+ * answers without the mouse. Either answer sets
  * PHOTOSENSITIVE_MODE_ENABLED to its answer, marks PHOTOSENSITIVE_WARNING_SHOWN, saves SPEC and
  * passes a new TitleResetConfigWarningScreen to m_91152_. TitleScreenEventHandler puts this screen
  * in place of an opening TitleScreen while that flag is false. m_7856_ must run before m_88315_,
@@ -32,6 +33,17 @@
      */
     private int leftPos;
     private int topPos;
+    /**
+     * GLFW key codes for the Y and N keys, which answer the prompt the same way as the yes and no
+     * buttons. Key codes follow physical key positions, as Minecraft key bindings do.
+     */
+    private static final int KEY_YES = 89;
+    private static final int KEY_NO = 78;
+    /**
+     * Shift, Ctrl, Alt and Super bits of the key modifiers; a key press with any of them held is
+     * not taken as an answer. Lock-key bits are ignored.
+     */
+    private static final int MODIFIER_MASK = 0x0F;
 
     public TitlePhotosensitiveWarningScreen() {
         super(Component.m_237115_("gui.from_the_caves.title_photosensitive.title"));
@@ -49,22 +61,41 @@
         leftPos = (this.f_96543_ - imageWidth) / 2;
         topPos = (this.f_96544_ - imageHeight) / 2;
 
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.from_the_caves.title_photosensitive.button_yes"), btn -> {
-            ConfigScreenConfiguration.PHOTOSENSITIVE_MODE_ENABLED.set(true);
-            // The shown flag is set and saved with SPEC before leaving, so TitleScreenEventHandler
-            // stops putting this screen in place of the title screen.
-            ConfigScreenConfiguration.PHOTOSENSITIVE_WARNING_SHOWN.set(true);
-            ConfigScreenConfiguration.SPEC.save();
-            // Both answers lead to the same next screen; only the saved mode value differs.
-            this.f_96541_.m_91152_(new TitleResetConfigWarningScreen());
-        }).m_252987_(leftPos + 43, topPos + 133, 40, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.from_the_caves.title_photosensitive.button_yes"), btn -> answer(true))
+                .m_252987_(leftPos + 43, topPos + 133, 40, 20).m_253136_());
 
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.from_the_caves.title_photosensitive.button_no"), btn -> {
-            ConfigScreenConfiguration.PHOTOSENSITIVE_MODE_ENABLED.set(false);
-            ConfigScreenConfiguration.PHOTOSENSITIVE_WARNING_SHOWN.set(true);
-            ConfigScreenConfiguration.SPEC.save();
-            this.f_96541_.m_91152_(new TitleResetConfigWarningScreen());
-        }).m_252987_(leftPos + 178, topPos + 133, 35, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.from_the_caves.title_photosensitive.button_no"), btn -> answer(false))
+                .m_252987_(leftPos + 178, topPos + 133, 35, 20).m_253136_());
+    }
+
+    /**
+     * Records the player's answer, given by either button or by the Y or N key, and moves on.
+     */
+    private void answer(boolean photosensitiveMode) {
+        ConfigScreenConfiguration.PHOTOSENSITIVE_MODE_ENABLED.set(photosensitiveMode);
+        // The shown flag is set and saved with SPEC before leaving, so TitleScreenEventHandler
+        // stops putting this screen in place of the title screen.
+        ConfigScreenConfiguration.PHOTOSENSITIVE_WARNING_SHOWN.set(true);
+        ConfigScreenConfiguration.SPEC.save();
+        // Both answers lead to the same next screen; only the saved mode value differs.
+        this.f_96541_.m_91152_(new TitleResetConfigWarningScreen());
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Only a bare Y or N answers; with Shift, Ctrl, Alt or Super held, and for every other
+        // key, the default handling runs as before.
+        if ((modifiers & MODIFIER_MASK) == 0) {
+            if (keyCode == KEY_YES) {
+                answer(true);
+                return true;
+            }
+            if (keyCode == KEY_NO) {
+                answer(false);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
